The hierarchy repository can only answer one yes/no question: is this class a stack-limit target? It cannot say which rule matched: inventory interface, item-handler interface or Slot subclass. When an ancestor's bytes cannot be read, it quietly answers no, so "not a target" and "could not tell" look the same to the transformer. I want a way to ask for a full classification of a class. It should list every kind it matches and every ancestor that could not be read. The existing yes/no answer and its lazy reading must not change.

Today isStackLimitTarget chains three independent walks with short-circuiting or: implementsInventory, then implementsItemHandler, then extendsSlot. Each walk has its own visited set and returns as soon as it finds its target. The chain is built that way so ancestors are read only as far as the first match needs. That is a sensible design for a transformer that only wants a boolean, but it throws information away. Once the inventory check succeeds, nobody learns whether the class is also an item handler or a Slot subclass. Every walk also gives up silently at an unreadable ancestor.

The silent giving-up is the deeper gap. readUncached turns source failures and runtime exceptions into null, and its comment says so: callers treat an unreadable class the same as an absent one. In extendsSlot a null metadata returns false, and in implementsInterface a null metadata ends that branch. So a class whose superclass sits in a jar the loader cannot see is reported exactly like a class that plainly has nothing to do with inventories. A caller that wants to log this, or to apply a different transformation per kind, has no way to get either fact.

I want a second query next to the boolean one, not a replacement for it. isStackLimitTarget is what the transformer calls today. Its laziness is documented behaviour that a counting test source could observe, so it stays exactly as it is. The new query, classify, walks the whole reachable hierarchy once. It returns a small result holding the set of matched kinds and the names that could not be read.

The kinds become a nested enum, TargetKind, with INVENTORY, ITEM_HANDLER and SLOT. Each constant carries the internal name that marks it, taken from the existing INVENTORY_INTERFACE, ITEM_HANDLER_INTERFACE and SLOT_CLASS constants. Each also carries a flag saying whether it only counts on the root's superclass chain. I considered three hard-coded equality checks inside the walk. Tying name and rule to the enum keeps the walk generic, and a fourth kind would then need one new constant, not another branch. The enum is nested in the same top-level class, so it can use the private constants directly.

The rules have to agree with the existing predicates, or the two queries would contradict each other. extendsSlot follows only the superclass chain, starting from root.superName, so Slot itself is not a Slot subclass and an interface can never make something a Slot. implementsInterface looks at direct interfaces, their super-interfaces and the superclass chain. A superclass name equal to the target interface counts too, because the three-argument implementsInterface compares className before reading. classify therefore walks the superclass chain first and records matches with onSuperclassChain set to true, which lets every kind match there. It collects the interfaces it meets into a queue. Then it drains that queue with onSuperclassChain false, so only kinds without the superclass-only flag can match in that phase.

One deliberate difference is reading. implementsInterface never reads the target interface itself. Under a single walk that would be wrong for the other kinds: implementsItemHandler does read IInventory, because for that walk IInventory is not the target. A shared walk that skipped every target name could miss something reachable only through another target. So classify records a match and then still reads the name like any other. This also means a target that matched but whose bytes are missing shows up in unresolved, since its own ancestors stay unknown. I document that on classify so nobody treats it as a bug.

Visited handling follows implementsInterface: one set, seeded with root.name when it is non-null, so a hierarchy pointing back at the root does not read it again. extendsSlot never seeds the root, but that makes no difference. If the superclass chain cycles back to the root, the names after it are the same chain already walked, so Slot either was seen already or never will be. Because the chain runs before any interface is expanded, the shared set cannot cut the chain short through an interface that happened to be visited first.

The queue is an ArrayDeque used first-in first-out. That makes the interface phase breadth-first and keeps the order of unresolved stable and easy to assert in tests. ArrayDeque rejects null elements, so enqueueAll skips null names. ClassMetadata already replaces a null interfaces array with an empty one, but a hand-built root in a test could still carry a null entry, and a null name has nothing to read anyway. For interfaces, a non-null superName is queued as well, matching implementsInterface, which follows metadata.superName for every read class.

The result type, Classification, wraps an EnumSet and a LinkedHashSet in unmodifiable views. Kinds therefore iterate in declaration order and unresolved names in the order they were reached. It offers isTarget, isComplete and has, so a caller can write the obvious checks without touching the sets. I do not copy with EnumSet.copyOf, because that overload throws on an empty non-enum set. The sets are freshly made inside classify, so wrapping them is enough.

An example: a root whose superName is net/minecraft/inventory/Slot and whose interfaces are net/minecraftforge/items/IItemHandler, with a source that returns null for everything. Under the present lines, isStackLimitTarget first runs implementsInventory. That reads IItemHandler, gets null and follows the superclass to Slot, which also reads as null, so it answers false. implementsItemHandler then matches the direct interface and answers true. The caller gets true and nothing more. classify records SLOT on the chain, fails to read Slot, adds it to unresolved and ends the chain. It then records ITEM_HANDLER from the queue and adds IItemHandler to unresolved as well. The result is kinds ITEM_HANDLER and SLOT, unresolved Slot then IItemHandler, isTarget true and isComplete false.

A second example: a root extending some/Missing with no interfaces. Today isStackLimitTarget answers false, the same as for an unrelated class. classify returns empty kinds but unresolved holding some/Missing, so isComplete is false. That distinction is the point of the feature.

A few comments have to follow. The metadataCache note says a failed class is read again on every query. That is still true, and classify will keep reporting it as unresolved each time, which I say there. The readUncached comment about unreadable and absent classes being treated alike stays true, and gains a remark that classify lists both as unresolved. The class javadoc and the isStackLimitTarget javadoc mention the fuller query so a reader picks the right one.

Tests should pin down that classify(root).isTarget() agrees with isStackLimitTarget(root) on ordinary hierarchies, including indirect interfaces through super-interfaces and superclasses. They should check that an interface extending or equal to Slot never yields SLOT, and that Slot as the root yields no SLOT. They should cover a class that is both an inventory and a Slot subclass, a cyclic superclass chain that terminates, and a null root giving an empty, complete result. Unresolved order should be checked against the breadth-first rule.

@@ -3,7 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +19,9 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Resolves inventory stack-limit hierarchy queries with SRG-normalized class metadata.
+ * Resolves inventory stack-limit hierarchy queries with SRG-normalized class metadata, either as a
+ * short-circuiting yes/no answer or as a full classification that lists every matching kind and
+ * every ancestor that could not be read.
  */
 final class InventoryClassHierarchyRepository {
 
@@ -25,7 +32,7 @@
     private final MetadataSource source;
     /**
      * computeIfAbsent stores nothing when the loader returns null, so a class that failed to load
-     * is read again on each later query.
+     * is read again on each later query, and classify reports it as unresolved each time.
      */
     private final ConcurrentHashMap<String, ClassMetadata> metadataCache = new ConcurrentHashMap<>();
 
@@ -39,10 +46,55 @@
 
     /**
      * The checks run in order and stop at the first match, so ancestors are read only as far as
-     * needed.
+     * needed. Use classify when the caller needs to know which kinds matched or whether an
+     * unreadable ancestor cut the walk short.
      */
     boolean isStackLimitTarget(ClassMetadata root) {
         return implementsInventory(root) || implementsItemHandler(root) || extendsSlot(root);
+    }
+
+    /**
+     * Walks the whole hierarchy and reports every kind of target the class is, together with every
+     * ancestor name that was reached but could not be read. Unlike isStackLimitTarget it never
+     * stops at the first match: each reachable name is read once, the target types included, so a
+     * match on one kind cannot hide another. A target name that matched is still listed as
+     * unresolved when its own bytes cannot be read, since its ancestors stay unknown.
+     */
+    Classification classify(ClassMetadata root) {
+        Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+        Set<String> unresolved = new LinkedHashSet<>();
+        if (root == null) return new Classification(kinds, unresolved);
+        Set<String> visited = new HashSet<>();
+        if (root.name != null) visited.add(root.name);
+        Deque<String> pending = new ArrayDeque<>();
+        enqueueAll(pending, root.interfaces);
+        // The superclass chain runs first, so only names on it can match a superclass-only kind,
+        // and interfaces met along the way wait in the queue until the chain ends.
+        String current = root.superName;
+        while (current != null && visited.add(current)) {
+            recordMatches(current, true, kinds);
+            ClassMetadata metadata = read(current);
+            if (metadata == null) {
+                unresolved.add(current);
+                break;
+            }
+            enqueueAll(pending, metadata.interfaces);
+            current = metadata.superName;
+        }
+        // Everything left is interfaces and their ancestors, expanded breadth-first.
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            if (!visited.add(name)) continue;
+            recordMatches(name, false, kinds);
+            ClassMetadata metadata = read(name);
+            if (metadata == null) {
+                unresolved.add(name);
+                continue;
+            }
+            enqueueAll(pending, metadata.interfaces);
+            if (metadata.superName != null) pending.offer(metadata.superName);
+        }
+        return new Classification(kinds, unresolved);
     }
 
     boolean implementsInventory(ClassMetadata root) {
@@ -107,6 +159,24 @@
             && implementsInterface(metadata.interfaces, metadata.superName, targetInterface, visited);
     }
 
+    private static void recordMatches(String name, boolean onSuperclassChain, Set<TargetKind> kinds) {
+        // Interface kinds match anywhere, as implementsInterface does; superclass-only kinds match
+        // only on the root's superclass chain, as extendsSlot does.
+        for (TargetKind kind : TargetKind.values()) {
+            if (kind.internalName.equals(name) && (onSuperclassChain || !kind.superclassChainOnly)) {
+                kinds.add(kind);
+            }
+        }
+    }
+
+    private static void enqueueAll(Deque<String> pending, String[] names) {
+        // ArrayDeque rejects null elements, and a null name has nothing to read anyway.
+        if (names == null) return;
+        for (String name : names) {
+            if (name != null) pending.offer(name);
+        }
+    }
+
     private ClassMetadata read(String internalName) {
         // ConcurrentHashMap rejects null keys, so a null name bypasses the cache and goes straight
         // to the source.
@@ -118,7 +188,8 @@
         final byte[] bytes;
         try {
             // Source failures, including runtime exceptions from remapping or lookup, yield null,
-            // so callers treat an unreadable class the same as an absent one.
+            // so callers treat an unreadable class the same as an absent one; classify lists both
+            // alike as unresolved.
             bytes = source.read(internalName);
         } catch (IOException | RuntimeException ignored) {
             return null;
@@ -182,6 +253,55 @@
     }
 
     /**
+     * One kind of stack-limit target, with the internal name that marks it. A superclass-only kind
+     * matches only on the root's superclass chain, as extendsSlot does; the others match anywhere
+     * in the hierarchy, as implementsInterface does.
+     */
+    enum TargetKind {
+
+        INVENTORY(INVENTORY_INTERFACE, false),
+        ITEM_HANDLER(ITEM_HANDLER_INTERFACE, false),
+        SLOT(SLOT_CLASS, true);
+
+        final String internalName;
+        final boolean superclassChainOnly;
+
+        TargetKind(String internalName, boolean superclassChainOnly) {
+            this.internalName = internalName;
+            this.superclassChainOnly = superclassChainOnly;
+        }
+    }
+
+    /**
+     * Result of classify. The kinds set holds every match in declaration order; the unresolved
+     * set holds, in the order they were reached, the names whose metadata could not be read. When
+     * unresolved is not empty the walk stopped short at those names, so a missing kind may still
+     * apply further up.
+     */
+    static final class Classification {
+
+        final Set<TargetKind> kinds;
+        final Set<String> unresolved;
+
+        Classification(Set<TargetKind> kinds, Set<String> unresolved) {
+            this.kinds = Collections.unmodifiableSet(kinds);
+            this.unresolved = Collections.unmodifiableSet(unresolved);
+        }
+
+        boolean isTarget() {
+            return !kinds.isEmpty();
+        }
+
+        boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+
+        boolean has(TargetKind kind) {
+            return kinds.contains(kind);
+        }
+    }
+
+    /**
      * Header of one class with its names already remapped; the constructor replaces a null
      * interfaces array with an empty one so callers can iterate without a null check.
      */
